The splash screen always holds the user for the full three seconds before opening the first page, and tapping it does nothing. Returning users who already know the app should be able to tap anywhere on the splash to go straight to the first page. The page must still open exactly once, whether the tap or the timer comes first, and without a tap the splash behaves as it does today.

Today onCreate starts splashThread, which sleeps 3000 ms, builds an Intent for First_Page, calls startActivity and then finish. onDestroy interrupts the thread, so a splash closed early never launches anything. The layout gets no touch handling at all, so the three-second wait is fixed. That gap belongs to this screen alone: it is the only place that decides when First_Page appears.

I want a tap to trigger the same launch the timer triggers. Copying the Intent, startActivity and finish lines into a click listener would mean two launch paths that could both fire. The timer wakes on a worker thread while clicks arrive on the UI thread, so a tap that lands just as the sleep ends could open First_Page twice. So I move the launch into one private synchronized method, openFirstPage, guarded by a boolean field firstPageOpened. The thread body and the click listener both call it, and whichever comes second returns at once. I also considered having the tap interrupt splashThread and launching from the catch block. That would overload the interrupt, which onDestroy already uses to mean "open nothing", and the catch takes any Exception, so I drop the idea.

The listener goes on findViewById(android.R.id.content). That is the content frame, which exists once setContentView has run, so I need no new id in the splash layout. An anonymous View.OnClickListener matches the anonymous Thread subclass already in the file and needs a new import of android.view.View. The comment about keeping the splash off the back stack moves with the finish call into the new method. The header comment now mentions the tap, because "for three seconds" alone would no longer be true.

Take a tap at about one second. Now the tap does nothing and First_Page opens at 3000 ms. After the change, the tap calls openFirstPage, which sets the flag, starts First_Page and calls finish. onDestroy then interrupts the sleeping thread, so the thread never reaches its own call. Even if it did, the flag would stop a second launch. Without a tap, the thread sleeps 3000 ms and calls openFirstPage as the first caller, so the result is the same as today. Closing the splash with Back before the timer still runs onDestroy, which interrupts the sleep, so nothing opens.

The launch test builds the activity with Robolectric setup, so onCreate must still run cleanly. setContentView comes before the findViewById call, so the content view is there. A test worth adding would click android.R.id.content right after setup and check that the next started activity is First_Page and that the splash is finishing. A second click should start nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for three seconds, then opens First_Page and closes itself. A worker
+ * Shows a full-screen splash for three seconds, then opens First_Page and closes itself. A tap on
+ * the splash opens First_Page at once instead. A worker
  * thread does the wait so the UI thread stays free. onDestroy interrupts that thread, which ends
  * the pending sleep and skips the start.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     Thread splashThread;
+    boolean firstPageOpened;
 
     /**
      * Called when the activity is first created.
@@ -44,20 +47,37 @@
                         sleep(3000);
                         waited += 3000;
                     }
-                    Intent intent = new Intent(getBaseContext(),
-                            First_Page.class);
-                    startActivity(intent);
-                    // Finishing the splash keeps it off the back stack, so Back from First_Page
-                    // does not return here.
-                    finish();
+                    openFirstPage();
                 } catch (Exception e) {
 
                 }
             }
         };
         splashThread.start();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstPage();
+            }
+        });
+    }
 
-
+    /**
+     * Opens First_Page and closes the splash. Both the timer and a tap may call this; only the
+     * first call has any effect.
+     */
+    private synchronized void openFirstPage() {
+        if (firstPageOpened) {
+            return;
+        }
+        firstPageOpened = true;
+        Intent intent = new Intent(getBaseContext(),
+                First_Page.class);
+        startActivity(intent);
+        // Finishing the splash keeps it off the back stack, so Back from First_Page
+        // does not return here.
+        finish();
     }
 
     @Override
